When a native ad is shown into a widget that is not visible yet, the show step sleeps for a full second before looking again. A widget that appears a moment later stays empty for the rest of that second, and one that appears briefly and is hidden again counts as never visible. Both the cached-ad and the supplied-ad path should show the ad shortly after the widget becomes visible, still giving up after about one second. Error codes, listener arguments and the order in which listeners hear of a failure must stay as they are.

Both show functions open with the same idea. They read widgetCore.isShown, and if it is false they call delay(1000) and read it once more. Nothing looks at the widget between those two reads, so the second is spent in full however soon the widget appears. The wait is meant as an upper limit, but in practice it is a fixed price for any widget that is even slightly late.

Take a widget that becomes visible 250 ms after showAdWithDelay is called. Under the present lines the first read is false, the coroutine sleeps, and the second read at 1000 ms is true, so the cached ad is looked up about 750 ms after it could have been. If I look every 100 ms, the reads at 0, 100 and 200 ms are false and the one at 300 ms is true, so the lookup starts there. The empty slot lasts at most about one interval longer than it has to.

The second example is a widget that is visible from 250 ms to 900 ms and then hidden. Today both reads see it hidden and the attempt fails, although it was on screen for more than half of the wait. With the regular check the read at 300 ms succeeds and the ad goes out. This is a difference in outcome and not only in timing, so the task states it. I think it is the right outcome, because the condition for showing has always been that the widget is visible when we look.

I keep the ceiling at 1000 ms. Callers of these functions already live with a failure that arrives after about a second, and stretching that would delay whatever they do next. The last read must also fall at the end of the wait and not one step before it. A widget that appears at 980 ms gets its ad today, and it has to keep getting it. So the loop reads first, gives up only when the full wait is used, and otherwise sleeps one step. For a widget that never appears that means reads at 0, 100 and so on up to 1000 ms, eleven in all, and then a failure.

I count the waited time by adding up the steps instead of reading a clock. Each delay can run a little long when the dispatcher is busy, so the true wait may exceed a second slightly, which is why I speak of about one second. The alternative is to wrap the loop in withTimeoutOrNull, but that can cut the final sleep just before the closing read, and I would then need an extra check after the timeout to keep the 980 ms case. The counted loop has no such seam and needs no new import.

I also consider reacting to the view itself through a layout or attach listener. Visibility as isShown reports it depends on the widget and all its ancestors, so no single callback on the widget covers it. I would need a tree observer, registration on the right thread, and removal on success, on timeout and on cancellation. For a wait capped at one second, ten cheap property reads are a far smaller risk. The interval of 100 ms is a judgement: short enough that the slot does not look stalled, long enough that the reads cost nothing worth measuring.

The two functions repeat more than the wait. Each one reports a failure by calling listener2.onAdShowFail with the network key, unit name, unit id and error, and then listener.onAdShowFail with the error alone. That pair is written twice in each function, four times in total. Adding a loop to both would add yet another copy, and the two waits could then drift apart. So I gather the wait, the failure report and the display call in a small private inner class, ShowAttempt, which holds the widget, the names and the two listeners for one attempt.

A plain private function for the wait alone would be the smallest step, and it would work. But the failure helper and the display call need seven values between them, and passing those along at each call is what makes the present bodies hard to read. With an attempt object the bodies shrink to the decisions that really differ: which error to use, and where the ad comes from. It is an inner class because it needs networkKey and displayAdWithTag from the controller.

The differences between the two paths must survive this. showAdWithDelay uses the error given by its caller both for a hidden widget and for an empty cache. showLoadedAd uses AD_LAYOUT_NOT_SHOWN for a hidden widget and NOT_VALID_ADS_TO_SHOW for a null ad. I therefore leave the choice of error in the two functions and let fail take it as an argument. The order of the log lines also stays: one path logs after reporting the failure, the other before.

One small thing changes in showLoadedAd. Today it builds a separate IKAdError for each listener from the same code, and with a shared helper both receive the same instance. showAdWithDelay already hands one instance to both listeners, so they have to cope with that in any case. The codes they see are the same as before.

A null ad passed to showLoadedAd could be rejected before any waiting, and that is tempting while I am here. It would change which error is reported when the ad is null and the widget is hidden: today that is AD_LAYOUT_NOT_SHOWN, because visibility is judged first. I keep that order. The cached path likewise still looks up its ad only after the widget is visible, so an attempt that fails on visibility never reaches getReadyAd.

Cancellation keeps working as it does now. The wait still suspends in delay, which is cancellable, so a cancelled show attempt stops at the current step and reports nothing. As for threads, the loop reads isShown in the same coroutine context as the present code, only more often. The callers probably run this on the main thread already. I make fail a suspend function because the reporting calls are made from suspend functions today, and nothing is gained by narrowing that.

No signature changes, so the load manager, which calls showLoadedAd with its best ad, that ad's unit id or an empty string, and an empty aspect ratio, compiles and behaves as before apart from the shorter wait. The network loaders that override displayAdWithTag receive the same arguments in the same order. Some comments do become untrue: the header, the line above each show function and the note on displayAdWithTag should now describe a repeated check and a call that goes through the attempt.

Tests should run on virtual time with a fake widget whose isShown flips at a chosen moment. I would pin five cases for each path: visible at once gives a display with no delay, visible at 250 ms gives a display at 300 ms, visible at 980 ms still gives a display at 1000 ms, visible only from 250 to 900 ms gives a display, and never visible gives exactly one failure to each listener at 1000 ms. The failure cases should also check the error code, the four arguments to the event listener, and that it is called before the show listener. A null supplied ad with a hidden widget should still end in AD_LAYOUT_NOT_SHOWN.

@@ -2,9 +2,10 @@
  * Holds the native-ad loading and showing steps shared by every ad network, and leaves the
  * network-specific request and rendering to subclasses. Loading resolves an ad unit (the given
  * one, or the first unit of this network's enabled native adapter) and passes it to requestAd with
- * a SingleAdLoadListener. Showing waits up to one extra second for the widget to become visible.
- * It then displays a cached ready ad or a supplied one through displayAdWithTag, and reports any
- * failure to both the event listener and the show listener. Ads handed off for display are removed
+ * a SingleAdLoadListener. Showing checks the widget at short intervals for up to about one second
+ * and goes on as soon as it is visible. It then displays a cached ready ad or a supplied one
+ * through displayAdWithTag, and reports any failure to both the event listener and the show
+ * listener. A ShowAttempt carries these steps for both ways of showing. Ads handed off for display are removed
  * from the loaded and fallback pools under their mutexes.
  */
 package com.google.ik_sdk.ads3
@@ -39,6 +40,20 @@
     adNetwork: AdNetwork
 ) : AdLoader2(adNetwork) {
 
+    private companion object {
+        /**
+         * Longest time a show attempt waits for its widget to become visible. The last check falls
+         * at the end of this time.
+         */
+        const val MAX_VISIBLE_WAIT_MS = 1000L
+
+        /**
+         * Pause between two visibility checks, and so about the longest time a widget that has
+         * just become visible stays without its ad because of the wait.
+         */
+        const val VISIBLE_CHECK_INTERVAL_MS = 100L
+    }
+
     override suspend fun getAdapter(): IKAdapterDto? {
         return findEnabledAdapter()
     }
@@ -50,7 +65,14 @@
      */
     override fun getAdKey(): String = "native_${networkKey()}"
 
-    // Gives the layout one more second to become visible, then shows a cached ad
+    /**
+     * Shows a cached ad as soon as the layout is visible, waiting up to MAX_VISIBLE_WAIT_MS for
+     * that.
+     *
+     * The caller supplies the error: [noValidAdsToShow] is reported both when the layout stays
+     * hidden and when the cache holds no ad that can be shown. The cache is asked only once the
+     * layout is visible.
+     */
     suspend fun showAdWithDelay(
         adUnitId: String,
         noValidAdsToShow: IKAdError,
@@ -61,33 +83,38 @@
         widgetCore: IKWidgetAdViewCore,
         listener: AdShowListener
     ) {
-        // The visibility check runs twice, before and after the one-second delay, so a layout that
-        // becomes visible within that second still gets the ad.
-        if (!widgetCore.isShown) {
-            delay(1000)
-            if (!widgetCore.isShown) {
-                // The event listener gets the network key, unit name and unit id with the error,
-                // while the show listener gets only the error. The error is the one the caller
-                // supplied.
-                listener2.onAdShowFail(networkKey(), unitName, adUnitId, noValidAdsToShow)
-                listener.onAdShowFail(noValidAdsToShow)
-                return
-            }
+        val attempt = ShowAttempt(
+            adUnitId,
+            listener2,
+            unitName,
+            mediaAspectRatio,
+            widgetLayout,
+            widgetCore,
+            listener
+        )
+        if (!attempt.awaitVisible()) {
+            attempt.fail(noValidAdsToShow)
+            return
         }
         // The limit passed is 8 × 3,600,000 = 28,800,000, the number of milliseconds in eight
         // hours. A null result and a result without a loaded ad both lead to the failure branch.
         val ad = getReadyAd(8 * 3_600_000)
         if (ad?.loadedAd != null) {
             log("showAd cache1")
-            displayAdWithTag(ad, listener2, unitName, mediaAspectRatio, widgetLayout, widgetCore, listener)
+            attempt.display(ad)
         } else {
-            listener2.onAdShowFail(networkKey(), unitName, adUnitId, noValidAdsToShow)
-            listener.onAdShowFail(noValidAdsToShow)
+            attempt.fail(noValidAdsToShow)
             log("showAd not valid Ad1")
         }
     }
 
-    // Gives the layout one more second to become visible, then shows the given ad
+    /**
+     * Shows the given ad as soon as the layout is visible, waiting up to MAX_VISIBLE_WAIT_MS for
+     * that.
+     *
+     * Visibility is judged before the ad, so a null [adData] with a layout that stays hidden is
+     * reported as AD_LAYOUT_NOT_SHOWN.
+     */
     suspend fun showLoadedAd(
         adData: IKSdkBaseLoadedAd?,
         adUnitId: String,
@@ -98,33 +125,27 @@
         widgetCore: IKWidgetAdViewCore,
         listener: AdShowListener
     ) {
-        if (!widgetCore.isShown) {
-            delay(1000)
-            // Unlike showAdWithDelay, this path reports its own AD_LAYOUT_NOT_SHOWN error rather
-            // than a caller-supplied one.
-            if (!widgetCore.isShown) {
-                listener2.onAdShowFail(
-                    networkKey(),
-                    unitName,
-                    adUnitId,
-                    IKAdError(IKSdkErrorCode.AD_LAYOUT_NOT_SHOWN)
-                )
-                listener.onAdShowFail(IKAdError(IKSdkErrorCode.AD_LAYOUT_NOT_SHOWN))
-                return
-            }
+        val attempt = ShowAttempt(
+            adUnitId,
+            listener2,
+            unitName,
+            mediaAspectRatio,
+            widgetLayout,
+            widgetCore,
+            listener
+        )
+        // Unlike showAdWithDelay, this path reports its own AD_LAYOUT_NOT_SHOWN error rather than
+        // a caller-supplied one.
+        if (!attempt.awaitVisible()) {
+            attempt.fail(IKAdError(IKSdkErrorCode.AD_LAYOUT_NOT_SHOWN))
+            return
         }
         // A null ad fails with NOT_VALID_ADS_TO_SHOW, and no cache lookup is tried.
         if (adData != null) {
-            displayAdWithTag(adData, listener2, unitName, mediaAspectRatio, widgetLayout, widgetCore, listener)
+            attempt.display(adData)
         } else {
             log("showAd not valid Ad2")
-            listener2.onAdShowFail(
-                networkKey(),
-                unitName,
-                adUnitId,
-                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-            )
-            listener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            attempt.fail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
         }
     }
 
@@ -134,6 +155,62 @@
         // together.
         loadedAdsMutex.withLock { loadedAds.remove(ad) }
         fallbackMutex.withLock { fallbackAds.remove(ad) }
+    }
+
+    /**
+     * One attempt to put an ad into a widget: the widget, the names it is reported under and the
+     * two listeners that hear of a failure. Which error to report and where the ad comes from is
+     * left to the show functions.
+     */
+    private inner class ShowAttempt(
+        private val adUnitId: String,
+        private val listener2: AdEventListener2,
+        private val unitName: String,
+        private val mediaAspectRatio: String,
+        private val widgetLayout: IkmWidgetAdLayout,
+        private val widgetCore: IKWidgetAdViewCore,
+        private val listener: AdShowListener
+    ) {
+
+        /**
+         * Returns true at the first check that finds the widget visible, and false when it is
+         * still hidden after MAX_VISIBLE_WAIT_MS. A visible widget is not delayed at all.
+         */
+        suspend fun awaitVisible(): Boolean {
+            // The check comes before the limit, so a widget that appears during the last pause
+            // still gets its ad.
+            var waitedMs = 0L
+            while (!widgetCore.isShown) {
+                if (waitedMs >= MAX_VISIBLE_WAIT_MS) {
+                    return false
+                }
+                delay(VISIBLE_CHECK_INTERVAL_MS)
+                waitedMs += VISIBLE_CHECK_INTERVAL_MS
+            }
+            return true
+        }
+
+        /**
+         * Reports the failure to the event listener first, with the network key, unit name and
+         * unit id, and then to the show listener, which gets only the error.
+         */
+        suspend fun fail(error: IKAdError) {
+            listener2.onAdShowFail(networkKey(), unitName, adUnitId, error)
+            listener.onAdShowFail(error)
+        }
+
+        /** Leaves the rendering of [ad] to the subclass. */
+        fun display(ad: IKSdkBaseLoadedAd) {
+            displayAdWithTag(
+                ad,
+                listener2,
+                unitName,
+                mediaAspectRatio,
+                widgetLayout,
+                widgetCore,
+                listener
+            )
+        }
     }
 
     private suspend fun findEnabledAdapter(): IKAdapterDto? {
@@ -216,8 +293,9 @@
     )
 
     /**
-     * Both showAdWithDelay and showLoadedAd call this only after the layout is visible and an ad
-     * is in hand.
+     * Both showAdWithDelay and showLoadedAd reach this through their ShowAttempt, only after a
+     * check has found the layout visible and an ad is in hand. That can be at any check within the
+     * wait, not just at its start or end.
      */
     abstract fun displayAdWithTag(
         adData: IKSdkBaseLoadedAd,
